Map bitmaps exported with a transparent background, such as PNGs where unexplored space was left empty, are encoded wrongly. Transparency is ignored, so a fully transparent black pixel is coded as an obstacle (0) and a transparent white one as passable (1). I want an opt-in way to have fully transparent pixels encoded as unknown (2). Existing calls should keep their current results.

The encoder reads each pixel with getPixel, masks it with 0xFFFFFF to drop the alpha byte, and averages red, green and blue into a gray level. That level alone picks the code. Gray 186 to 224 gives 2, below 50 gives 0, and anything else gives 1. Because alpha is thrown away before anything looks at it, a transparent pixel counts only by whatever RGB it happens to carry. Transparent pixels very often carry zero RGB, so an empty region of a transparent map becomes a wall of obstacles. That is the worst misreading for a map, since it blocks space nobody has seen.

I won't change the default. The test code and the test activity both call bitmapToMapData(bitmap) and expect today's grid, and some maps may rely on transparent-black meaning obstacle. So the single-argument method stays and forwards to a new overload with an extra boolean, transparentAsUnknown, set to false. With false, the encoding is bit for bit what it is now. I considered making the gray thresholds configurable, but that would not fix this. No gray threshold can tell transparent black from opaque black, because their RGB is identical. The alpha byte is the only place that difference lives. I also considered compositing transparent pixels over a chosen background color. That still forces unexplored space into either obstacle or passable, when "unknown" is exactly the code that exists for it.

In the loop I read alpha as color >>> 24 before the existing mask. The new test goes first in the status chain, so with the flag set, alpha 0 wins over every gray test. Only alpha exactly 0 counts. A half-transparent pixel, alpha 128, still goes through the gray rules, so anti-aliased edges are classified by color as before. Bitmaps without an alpha channel report alpha 0xFF from getPixel, so the flag has no effect on them. The comment above the chain describes the test order, so it has to mention the new first test. The class header says alpha is always dropped, so it needs a clause for the option. Packing, row length and the null or recycled guard are untouched.

Here is an example for column 0 of a row, which fills bits 0 and 1 of the first int. Pixel 0x00000000 has gray 0. Today it gives status 0, contributing 0x0. With the flag it gives 2, contributing 0x2. Pixel 0x00FFFFFF has gray 255. Today it gives 1, and with the flag it gives 2. Pixel 0xFF000000 is opaque black and gives 0 either way. Pixel 0x80000000 also gives 0 either way.

A test should build a small ARGB_8888 bitmap with one transparent black pixel, one transparent white pixel and one opaque black pixel. It should check that the flag produces codes 2, 2 and 0 at their bit positions. It should also check that the single-argument call still yields 0, 1 and 0 for the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Converts a bitmap into a grid of 2-bit cell codes, with one int array per bitmap row. Each
  * pixel's alpha is dropped and its red, green and blue are averaged to a gray level that selects
- * code 0, 1 or 2. Codes for 16 neighboring columns are packed into one int.
+ * code 0, 1 or 2; optionally, fully transparent pixels are coded 2 instead. Codes for 16
+ * neighboring columns are packed into one int.
  */
 package com.velrerix.umap.utils;
 
@@ -15,6 +16,16 @@
      * @param bitmap
      */
     public static int[][] bitmapToMapData(Bitmap bitmap) {
+        return bitmapToMapData(bitmap, false);
+    }
+
+    /**
+     * 将地图位图编码为每像素2位的地图数据，每个int存放16个像素
+     *
+     * @param bitmap
+     * @param transparentAsUnknown 为true时，完全透明的像素编码为未知(2)，不再按颜色判断
+     */
+    public static int[][] bitmapToMapData(Bitmap bitmap, boolean transparentAsUnknown) {
 
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -50,6 +61,9 @@
                         // 获取像素
                         color = bitmap.getPixel(colIndex, rawIndex);
 
+                        // 透明度
+                        int alpha = color >>> 24;
+
                         // 去掉透明度
                         color = color & 0xFFFFFF;
 
@@ -58,10 +72,14 @@
                         gray = gray / 3;
 
                         int status = 0;
-                        // Order matters: gray 186 to 224 gives 2 before other tests, below 50
-                        // gives 0, and every other level gives 1; gray 210 gives 2, gray 80 gives
-                        // 1.
-                        if (Math.abs(gray - 205) < 20) {
+                        // Order matters: with transparentAsUnknown set, alpha 0 gives 2 before any
+                        // gray test; otherwise gray 186 to 224 gives 2, below 50 gives 0, and every
+                        // other level gives 1; gray 210 gives 2, gray 80 gives 1.
+                        if (transparentAsUnknown && alpha == 0) {
+
+                            // 完全透明，视为未知
+                            status = 2;
+                        } else if (Math.abs(gray - 205) < 20) {
 
                             // 未知
                             status = 2;
